The memory cache key for a photo-id URI takes its target size exactly as it is encoded in the caller's key. Two views that differ by a few pixels therefore ask for two different target sizes, and the same photo can be decoded and held in memory twice.

Let whoever creates the key generator choose an optional rounding step, so that nearby target sizes are rounded up to a shared one. A dimension of 0 stays 0, and a step below 1 is refused with an IllegalArgumentException. Generators created without a step must produce the same keys as today.

When the memory key is built, the part of finalKey after the request prefix is parsed as an int, and its upper and lower 16 bits go straight into a PhotoSize as the target size. Nothing sits between the unpacking and setTargetSize, so every pixel of difference in a requested size reaches the config. The Javadoc on memoryCacheKey says this size becomes the target size behind the memory key, so different sizes probably end up as different keys. I still have to check how the bean turns the target size into key text.

A concrete pair shows the effect. The suffix "13107300" unpacks to 200 by 100, and "12451940" unpacks to 190 by 100. Today these give two target sizes for the same photo, although a bitmap decoded for one would serve the other almost as well. With a step of 50, 190 goes up to 200 while 200 and 100 are already multiples, so both suffixes give 200 by 100. With a step of 64, the first suffix gives 256 by 128, and the second gives 192 by 128.

I want this to be a choice made at construction, because the right coarseness depends on the screens an app has, and a fixed value here would change keys for everyone. The generator is created with the no-argument constructor wherever the image loader is set up and wherever single loads are started. That constructor has to keep working and keep its results, so it delegates with a step of 1. Every integer is a multiple of 1, which means the dimensions pass through untouched and no separate on/off flag is needed.

The rounding belongs right where the two halves are unpacked. Rounding the packed int before splitting it would be wrong, since a carry out of the lower half would leak into the upper one. Rounding the finished key text would mean knowing the bean's key format, which this class has no reason to know. Working on each dimension separately, after the shift and the mask, avoids both problems and leaves the parsing of the suffix alone.

I round up and not to the nearest multiple, so the size named in the key is never smaller than the one asked for. The cost is that a bitmap decoded for 190 may be shown where 200 was wanted, which means a slight upscale. The gap in each dimension is always less than the step, so the person choosing the step also chooses how much softness is acceptable. I say in the constructor's Javadoc that nearby sizes share one entry, so that this trade is visible.

Zero needs care, because an unparsable suffix becomes 0 and gives a 0 by 0 target size. Using the remainder, 0 is already a multiple and stays 0, so that case does not turn into a step by step size. The remainder form also avoids the usual dimension plus step minus one, which could overflow with an absurdly large step. A step of 0 would divide by zero while a key is being built, and a negative one makes no sense, so the constructor rejects anything below 1 with an IllegalArgumentException that includes the value.

The rounding is reached only when a size suffix is present, so a key without one still gets no target size at all. Disk keys carry no target size, so the step leaves them alone, and I put that in the file's opening comment. One thing remains for whoever adopts a step: generators that share a memory cache should use the same one, otherwise an entry stored under a rounded size will probably be missed by a lookup with the exact size. The new helper also gets the same $ipChange dispatch branch that resolveIntOption has, so it can be redirected in the same way.

Tests should pin that a generator made without a step gives the same memory key as one made with a step of 1. With a step of 50, the suffixes "13107300" and "12451940" should give equal memory keys, while a suffix that unpacks to 201 by 100 should correspond to 250 by 100. An unparsable suffix should still correspond to 0 by 0 under any step, and steps of 0 and -1 should both throw at construction.

@@ -5,6 +5,10 @@
  * and an optional target size from the part of the memory key after the request prefix, then lets
  * the photo-id factory build the bean. An exception while building is logged and the caller's key
  * is returned, so a URI that cannot be parsed still yields a usable key.
+ *
+ * A generator may be created with a target size step. Target sizes are then rounded up to multiples
+ * of that step, so views of nearly the same size share one memory key. Disk keys carry no target
+ * size and are not affected by the step.
  */
 package unnamed;
 
@@ -27,12 +31,31 @@
 public class PhotoCacheKeyGenerator extends CacheKeyResolver {
     public static transient volatile IpChange $ipChange;
 
+    /** Each dimension of a target size is rounded up to a multiple of this; 1 keeps it exact. */
+    private final int targetSizeStep;
+
+    /**
+     * Keeps target sizes exactly as they are encoded in the memory key.
+     */
     public PhotoCacheKeyGenerator() {
+        this(1);
     }
 
     /**
-     * Passes key as finalKey so the size encoded after the request prefix becomes the target size
-     * behind the memory key.
+     * Rounds both dimensions of the target size up to multiples of targetSizeStep, so that nearby
+     * sizes share one memory cache entry. Generators that share a memory cache should use the same
+     * step. Throws IllegalArgumentException if the step is below 1.
+     */
+    public PhotoCacheKeyGenerator(int targetSizeStep) {
+        if (targetSizeStep < 1) {
+            throw new IllegalArgumentException("targetSizeStep must be at least 1: " + targetSizeStep);
+        }
+        this.targetSizeStep = targetSizeStep;
+    }
+
+    /**
+     * Passes key as finalKey so the size encoded after the request prefix, rounded up to the target
+     * size step, becomes the target size behind the memory key.
      */
     @Override
     public String memoryCacheKey(String uri, String key) {
@@ -97,12 +120,28 @@
                 // An unparsable suffix yields 0 and so a 0 by 0 target size; e.g. suffix
                 // "13107300" gives 200 as the first dimension and 100 as the second.
                 int sizeBits = SafeParser.parseIntOrDefault(sizePart, 0);
-                // the two dimensions are packed into the upper and lower 16 bits
-                configBuilder.setTargetSize(new com.taobao.cun.bundle.foundation.media.model.PhotoSize(sizeBits >>> 16, sizeBits & '\uffff'));
+                // the two dimensions are packed into the upper and lower 16 bits; each is rounded on
+                // its own, so with a step of 64 the example above becomes 256 and 128
+                int first = this.roundUpToStep(sizeBits >>> 16);
+                int second = this.roundUpToStep(sizeBits & '\uffff');
+                configBuilder.setTargetSize(new com.taobao.cun.bundle.foundation.media.model.PhotoSize(first, second));
             }
 
             configBuilder.setRequest(request);
             return PhotoIdBeanFactory.parseWithConfig(uri, configBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the smallest multiple of the target size step that is not below dimension; 0 stays 0.
+     */
+    private int roundUpToStep(int dimension) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((Number)change.ipc$dispatch("roundUpToStep.(I)I", new Object[]{this, dimension})).intValue();
+        } else {
+            int remainder = dimension % this.targetSizeStep;
+            return remainder == 0 ? dimension : dimension + (this.targetSizeStep - remainder);
         }
     }
 
